AEMService can only fetch content from the store's own front end, because the base URL of its Retrofit always comes from the store configuration. An app build that needs content from elsewhere, such as a staging content host, has to repoint the whole store configuration, which affects more than content.

Let whoever creates AEMModule optionally supply a separate http or https base URL for content. It should work with or without a trailing slash. A value with another scheme, a query or a fragment should fail immediately with an IllegalArgumentException. Without one, everything must behave as today.

The Retrofit for AEMService is built with `.baseUrl(storeConfigProvider.frontEndUrl)`, and `AEMModule` has no constructor parameters. The content host and the store front end are therefore the same by construction. The only way to move content is to change `frontEndUrl`, and that value lives in a store-wide provider, so other parts of the app probably read it too. What is missing is a way to say "content comes from here" without touching anything else.

The module's constructor is the natural place for this. Dagger already supports modules that carry state: the app creates the instance and hands it to the component builder. An optional `contentBaseUrl: String? = null` fits that pattern. The alternative suggested by the provider method is another injected parameter, such as a named string. That would force every graph to bind a value even when it has nothing to override, and it would change the parameters of `provideAEMServiceRetrofit`. The generated Dagger factories take an `AEMModule` instance and mirror the provider signatures, so I want those signatures left alone.

Existing construction has to keep working. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. Dagger can therefore still create the module itself, and Java code that calls `new AEMModule()` still compiles. A component that uses a custom factory interface would have to accept the module as an argument before an app could pass its own instance, so that still has to be checked wherever the option is used.

Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. That rule is easy to trip over when typing a URL by hand, so the module should append the slash to the supplied value when it is missing. I am not applying this to `frontEndUrl`. A store configuration that Retrofit rejects today should still be rejected, since changing that is a separate decision.

Appending a slash blindly would be wrong for a URL with a query or fragment, because the slash would land in the query or fragment and not in the path. I refuse both characters, `?` and `#`, and I also require the value to start with `http://` or `https://`, ignoring case. These checks run when the module is created, so the failure points at the code that supplied the value and not at some later injection of AEMService. They are not a full URL parser: a malformed host gets past them and is left to Retrofit when it builds. An empty string fails the scheme check, which is better than silently falling back to the store front end.

Take `http://localhost/content` as the desired content address. At present there is nowhere to pass it, and setting it as `frontEndUrl` would make Retrofit throw because the path does not end in a slash. With the option, `AEMModule("http://localhost/content")` stores `http://localhost/content/`, and Retrofit gets that string while `frontEndUrl` is not read for this purpose. Passing `http://localhost/content/` stores the same text unchanged. Passing `localhost/content` throws at construction because the scheme is missing, and `http://localhost/content?x=1` throws because of the query.

When building the Retrofit I choose between the two sources inside an `apply` block, with one `baseUrl` call per branch. The null branch makes exactly the call that is made today, so the default path stays the same whatever type `frontEndUrl` has. The Moshi converter, the RxJava3 call adapter and `okHttpClient` are passed in both cases, so a separate content host uses the same client as the front end does.

One limit comes from how Retrofit resolves paths. A relative endpoint path is appended below the base path, but an endpoint path that begins with a slash replaces it, so `/content` would be dropped from the example above. Whether that matters depends on how the AEMService endpoints are written, which should be checked before anyone supplies a content URL with a path. A plain host works either way. The file's opening comment names `frontEndUrl` as the only source of the base URL, so it has to mention the new one as well.

Tests can call `provideAEMServiceRetrofit` directly and look at `baseUrl()` on the result. They should pin down that `AEMModule()` yields the front end URL, that a supplied URL wins over it, and that the forms with and without the trailing slash give equal base URLs. Separate cases should expect an IllegalArgumentException from the constructor for an empty string, a missing scheme, a query and a fragment.

@@ -1,9 +1,10 @@
 /*
  * Wires the HTTP stack for AEMService through Dagger. A singleton OkHttpClient tagged
  * AEM_HTTP_CLIENT feeds a singleton Retrofit named "AEM_RETROFIT", and that Retrofit builds the
- * service interface. The Retrofit takes its base URL from StoreConfigProvider.frontEndUrl, parses
- * with Moshi and returns RxJava3 types. The cache, both interceptors, Moshi and the call adapter
- * factory come from elsewhere in the graph.
+ * service interface. The Retrofit takes its base URL from StoreConfigProvider.frontEndUrl, or from
+ * the module's own contentBaseUrl when the app passes one. It parses with Moshi and returns RxJava3
+ * types. The cache, both interceptors, Moshi and the call adapter factory come from elsewhere in
+ * the graph.
  */
 package tech.valteno.tops.di
 
@@ -23,8 +24,16 @@
 import tech.valteno.tops.base.provider.StoreConfigProvider
 import tech.valteno.tops.base.service.AEMService
 
+/**
+ * By default AEMService talks to the store front end. An app that needs content from another host
+ * creates the module with a [contentBaseUrl] and hands that instance to its component.
+ *
+ * @param contentBaseUrl absolute http or https URL without query or fragment; the trailing slash is
+ * optional. Null keeps StoreConfigProvider.frontEndUrl.
+ * @throws IllegalArgumentException if contentBaseUrl has another scheme, a query or a fragment
+ */
 @Module
-class AEMModule {
+class AEMModule(contentBaseUrl: String? = null) {
     companion object {
         private val AEMModuleClass = AEMModule::class
         /**
@@ -32,7 +41,25 @@
          * resolve the same OkHttpClient binding.
          */
         const val AEM_HTTP_CLIENT = "AEM_HTTP_CLIENT"
+
+        private val BASE_URL_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Checks [url] and ends it with the slash that Retrofit requires of a base URL path.
+         */
+        private fun toBaseUrl(url: String): String {
+            require(BASE_URL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+                "contentBaseUrl must be an absolute http or https URL: $url"
+            }
+            require(url.none { it == '?' || it == '#' }) {
+                "contentBaseUrl must not have a query or fragment: $url"
+            }
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
+
+    // Checked here, so a bad value fails where the module is created and not at first injection.
+    private val baseUrlOverride: String? = contentBaseUrl?.let { toBaseUrl(it) }
 
     @Singleton
     @Provides
@@ -54,6 +81,10 @@
             .build()
     }
 
+    /**
+     * Uses the content base URL given to the module, or else the store front end. The HTTP client
+     * is the same in both cases.
+     */
     @Singleton
     @Provides
     @Named("AEM_RETROFIT")
@@ -64,7 +95,13 @@
         rxJava3CallAdapterFactory: RxJava3CallAdapterFactory,
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(storeConfigProvider.frontEndUrl)
+            .apply {
+                if (baseUrlOverride == null) {
+                    baseUrl(storeConfigProvider.frontEndUrl)
+                } else {
+                    baseUrl(baseUrlOverride)
+                }
+            }
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(rxJava3CallAdapterFactory)
             .client(okHttpClient)
